Edit mode on the group manager page can end up in the wrong state when no managers are left. If the user taps "完成" while the last removal is still under way, its completion switches edit mode back on and then hides the button. A reload that brings no managers also hides the button but leaves edit mode on. The page should always be out of edit mode when it has no managers, and completing a removal should never switch edit mode on. The subtitle and button should follow the number of managers actually listed, never below zero.

Edit mode on this page is the selected flag of the title-bar text, and isEditMode simply returns that flag. The flag, the button text and the redraw of the rows are changed together in one place today, the onClick handler. That handler only knows how to flip: whatever the flag is, it becomes the opposite. For a finger on the button that is right. For code that wants a particular mode it is not.

The delManager callback is such code. Once the row is gone and the adapter size is 1, it wants edit mode to end, and the Chinese comment there says so. What it does is call editButton.callOnClick(), which asks for a flip. That equals leaving only if the page is in edit mode at that moment, and nothing in the callback checks this.

The removal is answered through a callback, so the user can act in between. Take a list with one manager and the extra entry, size 2, in edit mode. The user removes the manager and taps "完成" before the answer arrives. The flag is now false and the text reads "编辑". Then the callback runs, the size drops to 1, and callOnClick flips the flag back to true with the text "完成". Straight after that, refreshManagerCount computes 0 and hides the button.

The page is now in edit mode with no control to leave it. The harm shows at the next addition. The list reloads with one manager, the count is 1, the button reappears reading "完成", and the binders see isEditMode as true. The new manager's row probably shows its removal control at once, although the user left edit mode some time ago.

There is a second weakness on the same path. callOnClick lands in onClick, whose body sits behind ViewUtils2.isFastClick. That check exists to drop taps that follow each other too quickly, probably by comparing times. If it judges the programmatic click to be a fast one, the whole body is skipped and edit mode stays on while the button is hidden. A request made by the page itself should not pass through a filter meant for fingers.

The third case needs no removal. showManagers replaces the items and calls refreshManagerCount, which only sets the subtitle and the button's visibility. If the user is in edit mode and the reloaded list has no managers, for example because they were removed elsewhere, the count is 0 and the button disappears, yet the flag stays true. So the delManager callback is not the only place where the last manager can vanish, and mending it alone would leave this hole.

What I want is an operation that names the target mode. A private setEditMode(boolean) takes the three steps now in onClick: the selected flag, the text and the payload notification. It returns early when the page is already in the requested mode, so asking to leave twice is harmless and causes no extra rebinding. The tap handler then asks for the opposite of isEditMode(), which gives a user exactly what a tap gives now, fast-click check included.

The decision to leave belongs in refreshManagerCount. Both the removal callback and the reload already end there, and it is also the method that hides the button. Tying the two together gives a simple rule: when the count is 0, the button is hidden and edit mode is off. The callback then needs no condition of its own. I considered guarding the present call with an isEditMode() check, but that still runs through the fast-click filter and does nothing for the reload.

The rule is only as good as its count. At present the callback compares the size with 1 and refreshManagerCount subtracts 1 from it, so the same assumption about one extra entry is written down twice. With an empty list the subtraction gives -1, the subtitle reads "管理员(-1/5)", and a test for exactly 0 would miss it. Counting the GroupMemberVo rows directly answers the real question, whether there is anyone left to edit, and cannot go negative.

For the lists the current comments describe, the numbers do not move. Three managers plus the extra entry is a size of 4; today that gives 3 by subtraction, and counting gives 3 as well, so the subtitle still reads "管理员(3/5)". The two ways differ only when the extra entry is absent. Whether the presenter ever sends such a list is something to check there, but the page does not need to depend on the answer. The loop variable is an Object, so it asks nothing of the list's element type.

Running the first example again under the new behaviour: the user has tapped "完成", so the flag is false when the callback arrives. The row is removed, the count is 0, the subtitle reads "管理员(0/5)", the button is hidden, and setEditMode(false) returns at once because the mode already matches. If the user had not tapped, the flag would be true, and the same call clears it, sets the text to "编辑" and rebinds the remaining entry. Both orders finish in the same state.

A reload that still has managers must not disturb someone who is editing. In that case the count is above 0 and refreshManagerCount never touches the mode, so adding a manager while in edit mode keeps the page there, as now. Removing one of several managers behaves the same way. A failed removal or a failed load returns before reaching the count, so an error alone changes neither the mode nor the button.

Order matters a little inside the two callbacks. The removal is reported to the adapter before the count runs, and the reload notifies before it too, so the range passed by setEditMode is taken from the current size and covers only rows that exist. After a reload to an empty list of managers in edit mode this means one extra rebinding, which is cheap and happens rarely. The start method that GroupDataManagerActivity calls, and the result it gets back, are not involved at all.

Tests should pin down the final state rather than the clicks. After the last removal, isEditMode() should be false whether or not the user tapped "完成" first, and also when the removal finishes right after another tap. After a reload without managers it should be false, and after one with managers it should be whatever it was before. An empty list should show a count of 0 with the button hidden. The header comment should also say who may change the mode, since that is now a rule to keep.

@@ -5,7 +5,9 @@
  * Adding goes through GroupManagerAddActivity. Its returned uid goes to presenter.addManager, and
  * the addManager(error) callback reloads the list. Removing calls presenter.removeManager, and the
  * delManager(item, error) callback deletes the row locally. Edit mode is the selected state of the
- * title-bar text, which binders read through isEditMode.
+ * title-bar text, which binders read through isEditMode. Only setEditMode changes it: a tap on the
+ * title-bar text asks for the opposite mode, and refreshManagerCount ends edit mode once the list
+ * holds no managers.
  */
 package com.weldalin.mzcz.mvp.view.community.chatroom.member;
 
@@ -95,13 +97,8 @@
             adapter.getItems().remove(index);
             adapter.notifyRemovedSafely(index);
 
-            // The list holds one entry that is not a manager (see refreshManagerCount). With two
-            // managers the size is 3; after both are removed it is 1, and clicking the edit button
-            // leaves edit mode.
-            if (adapter.getSize() == 1) {
-                // 没有管理员了，退出编辑模式
-                editButton.callOnClick();
-            }
+            // If the removed row was the last manager, this also makes sure edit mode is off, even
+            // when the user has already left it while the request was running.
             refreshManagerCount();
         }
     }
@@ -172,14 +169,9 @@
     public void onClick(View v) {
         if (!ViewUtils2.isFastClick(v)) {
             if (v.getId() == R.id.titleRight) {
-                // The selected flag is the edit-mode state and the text follows it: selected shows
-                // "完成", unselected "编辑".
-                editButton.setSelected(!editButton.isSelected());
-                editButton.setText(editButton.isSelected() ? "完成" : "编辑");
-
-                // Payload 100 rebinds every row so each binder asks isEditMode again and redraws
-                // its controls.
-                adapter.notifyRangeChangedWithPayloadSafely(0, adapter.getSize(), 100);
+                // Only a tap by the user toggles. Code that needs a certain mode calls setEditMode
+                // itself, so the fast-click check above cannot swallow its request.
+                setEditMode(!isEditMode());
             }
         }
     }
@@ -189,11 +181,31 @@
     }
 
     private void refreshManagerCount() {
-        // Size minus the one non-manager entry gives the manager count. A list of 4 shows
-        // "管理员(3/5)", and the edit button is hidden when the count is 0.
-        int count = adapter.getSize() - 1;
+        // One count drives the subtitle, the edit button and the end of edit mode. Three managers
+        // show "管理员(3/5)", and the edit button is hidden when the count is 0.
+        int count = countManagers();
         subtitleView.setText(String.format(Locale.CHINA, "管理员(%d/%d)", count, 5));
         ViewUtils.setVisible(editButton, count > 0);
+
+        if (count == 0) {
+            // 没有管理员了，退出编辑模式
+            // The button is hidden now, so the user has no way to leave edit mode by hand.
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * Counts the manager rows in the list. A GroupManagerItem entry can share the list with them,
+     * so the size of the list is not the number of managers.
+     */
+    private int countManagers() {
+        int count = 0;
+        for (Object item : adapter.getItems()) {
+            if (item instanceof GroupMemberVo) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //--- 管理员列表 ---
@@ -238,8 +250,9 @@
         adapter.replaceItems(list);
         adapter.notifyDataSetChangedSafely();
 
-        // The count is recomputed after every full reload so the subtitle and edit-button
-        // visibility match the new list.
+        // The count is recomputed after every full reload so the subtitle, the edit-button
+        // visibility and the edit mode match the new list. A list without managers ends edit mode;
+        // a list that still has some leaves the mode as it was.
         refreshManagerCount();
     }
 
@@ -250,6 +263,24 @@
         return editButton.isSelected();
     }
 
+    /**
+     * Puts the page into the given mode, whatever mode it is in now. Does nothing when the page is
+     * already in that mode.
+     * @param editMode true to show the editing controls, false to leave edit mode
+     */
+    private void setEditMode(boolean editMode) {
+        if (editMode == isEditMode()) return;
+
+        // The selected flag is the edit-mode state and the text follows it: selected shows "完成",
+        // unselected "编辑".
+        editButton.setSelected(editMode);
+        editButton.setText(editMode ? "完成" : "编辑");
+
+        // Payload 100 rebinds every row so each binder asks isEditMode again and redraws its
+        // controls.
+        adapter.notifyRangeChangedWithPayloadSafely(0, adapter.getSize(), 100);
+    }
+
     /* === ManagerContract.ManagerView === */
 
     @Override
